Pinch zooming on the plan and report panes leaves the content underneath in a confused state. The content receives the first finger's down and moves. When a second finger lands, it stops hearing anything, with no end or cancel, so a scroll or press started there is never closed. When the pinch ends with one finger still down, forwarding resumes in the middle of the gesture, so the content sees moves jump from the old spot to the new one. Once a pinch takes over, the content should be told its gesture is cancelled. It should then get nothing more until a fresh touch begins.

In modes 1 and 2 the listener hands every event to a zoom controller first: `touchHandler` for the plan, `touchHandlerLost` for the report. Then it decides per event whether to pass the same event to `planContent` or `reportText`. The test is stateless: `getPointerCount() < 2` and the controller's `isScaling` is false. Each event is judged alone, with no memory of what the content has already been sent.

That statelessness causes the problem. A pinch starts as a single-finger stream. The first down and any early moves reach the content, which probably begins tracking a scroll, a press or a text selection. When the second finger lands, the pointer count becomes 2 and forwarding stops silently. The content never receives an up or a cancel, so whatever it started stays open. When the pinch ends and one finger stays down, the count drops back to 1. Once `isScaling` clears, moves flow to the content again, in the middle of a stream it thinks is still at the old position.

A worked case: a finger goes down at x=100 and moves to x=110, and both events reach `planContent` today. A second finger lands, so the ACTION_POINTER_DOWN has two pointers and nothing is forwarded. After zooming, the second finger lifts. Its ACTION_POINTER_UP still reports two pointers and is dropped. The remaining finger then moves at x=300 with one pointer and, presumably, `isScaling` false, and that move is forwarded. The content sees 110 jump to 300 and treats it as a drag. Under the new behaviour, the ACTION_POINTER_DOWN makes the listener send the content a cancel copy of the event. The move at 300 and the final up are then held back. The next ACTION_DOWN starts forwarding again.

I want a small piece of state on the listener: whether the content has been cut off for the current stream. Each listener instance serves exactly one view, because the plan view and the report view each get their own `PlannerTouchListener` with mode 1 or mode 2. So a plain instance field is enough and the two panes cannot interfere. An ACTION_DOWN clears the flag, since that always starts a new stream. While the flag is set, nothing is forwarded. When the old test fails while the flag is clear, the pinch has just taken over. The listener then builds a cancel with `MotionEvent.obtain(motionEvent)` and `setAction(MotionEvent.ACTION_CANCEL)`, dispatches it to the content, recycles it, and sets the flag. One edge case: if the failing event is itself the ACTION_DOWN, the content has not received anything yet. In that case I only set the flag and send no cancel, so the content never sees a cancel for a stream it never saw start.

The two branches are identical apart from the controller and the target view, so I am moving the logic into one private helper, `forwardToContent`. It takes the target as a `View`, the current `isScaling` value, and the event. `planContent` and `reportText` already receive `dispatchTouchEvent`, so they are probably View subclasses and pass through that parameter unchanged. That still has to hold when it compiles. The `isScaling` value is read after `handleTouch`, in the same order as today. The alternative was to duplicate the flag handling inline in both cases with two fields. That doubles the chance of the two panes drifting apart, and this file already shows how easily parallel branches get copied.

I use `getActionMasked()` rather than `getAction()` for the down check. That way an event carrying a pointer index in its high bits can never be mistaken for a different action. Mode 0 keeps its raw `getAction()` comparisons, because it is not part of this change. I also considered sending the cancel only when `isScaling` becomes true, but the pointer count changes first. The second finger's ACTION_POINTER_DOWN is the earliest moment the content should let go, and the existing condition already fires there.

What changes for the rest of the program: the content views now receive one ACTION_CANCEL when a pinch starts. They also no longer receive single-finger events that follow a pinch within the same stream. That second point is deliberate and callers will notice it: lifting one finger after zooming no longer drags the content. Normal single-finger use is untouched. The down, moves and up go through exactly as today, and `onTouch` still returns true for every event. The three registrations in `PlannerEditPlanView` stay as they are.

The header comment describing modes 1 and 2 becomes incomplete, and the inline comment in mode 1 about when `planContent` receives events becomes wrong. I am rewriting both to describe the cancel and the hold-off until the next finger down.

A test should drive a listener in mode 1 through DOWN, MOVE, POINTER_DOWN, POINTER_UP, MOVE, UP with a recording content view. The content should see DOWN, MOVE, CANCEL and nothing after. A following DOWN should be forwarded again. A second case should start a stream with `isScaling` already true on the DOWN. It should check that the content gets neither that DOWN nor a cancel, and that it gets nothing else from that stream.

@@ -2,6 +2,8 @@
  * Touch listener for the plan edit screen, with its role chosen by mode. Mode 0 moves a cursor
  * across the chart and its overlay. Mode 1 feeds touches to the plan's zoom controller and mode 2
  * to the report's, and each forwards single-finger touches outside a pinch to the content beneath.
+ * Once a pinch takes over, the content is sent a cancel and gets nothing more until the next
+ * finger down, so it never sees a stream that jumps across the pinch.
  * Every event is reported as consumed.
  */
 package app.planner;
@@ -18,6 +20,9 @@
     public final int mode;
 
     public final PlannerEditPlanView editView;
+
+    // Set once a pinch has cancelled the content's gesture; cleared by the next ACTION_DOWN.
+    private boolean contentCancelled;
 
     public PlannerTouchListener(PlannerEditPlanView editView, int mode) {
         this.mode = mode;
@@ -60,26 +65,46 @@
                 ZoomController touchHandler = this.editView.touchHandler;
                 KotlinChecks.checkNotNull(motionEvent);
                 // The zoom controller sees every event first; planContent only receives
-                // single-pointer events while no scale gesture is in progress.
+                // single-pointer events while no scale gesture is in progress, and is cancelled
+                // and held off until the next finger down once a pinch begins.
                 touchHandler.handleTouch(motionEvent);
-                if (motionEvent.getPointerCount() < 2 && !this.editView.touchHandler.isScaling) {
-                    this.editView.binding.planContent.dispatchTouchEvent(motionEvent);
-                    break;
-                }
+                forwardToContent(this.editView.binding.planContent,
+                        this.editView.touchHandler.isScaling, motionEvent);
                 break;
             default:
                 KotlinChecks.checkNotNullParameter(this.editView, "this$0");
                 ZoomController touchHandlerLost = this.editView.touchHandlerLost;
                 KotlinChecks.checkNotNull(motionEvent);
                 touchHandlerLost.handleTouch(motionEvent);
-                if (motionEvent.getPointerCount() < 2 && !this.editView.touchHandlerLost.isScaling) {
-                    this.editView.binding.reportText.dispatchTouchEvent(motionEvent);
-                    break;
-                }
+                forwardToContent(this.editView.binding.reportText,
+                        this.editView.touchHandlerLost.isScaling, motionEvent);
                 break;
         }
         // Returning true marks each event as handled, so the view's own onTouchEvent does not run
         // for it.
         return true;
     }
+
+    private void forwardToContent(View content, boolean scaling, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.contentCancelled = false;
+        }
+        if (this.contentCancelled) {
+            return;
+        }
+        if (motionEvent.getPointerCount() < 2 && !scaling) {
+            content.dispatchTouchEvent(motionEvent);
+            return;
+        }
+        // A pinch has taken over: close the gesture the content was tracking, unless this is the
+        // very first event and the content has not been sent anything yet.
+        this.contentCancelled = true;
+        if (action != MotionEvent.ACTION_DOWN) {
+            MotionEvent cancel = MotionEvent.obtain(motionEvent);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            content.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
 }
